When a privilege card is flipped open and enlarged over the dimmed overlay, the only way to put it back is to tap the overlay. Pressing the system back key, or the page's own back arrow, closes the whole privilege page instead, throwing away the page the user was just reading. Most users expect back to dismiss the thing in front of them first. Back should flip an open card back into its grid cell, and leave the page only when no card is open. A flip that is already running should not be interrupted by a back press.

Today the enlarged card has exactly one way home. flipItem adds a full-screen colored view to flipLayout, puts the slot's card on top, starts the forward flip, and installs a click listener on that overlay. The listener starts createFlipToFrontAnimator with the captured front face, back face, overlay, card, position and the saved cell coordinates, but only when animating is false. Nothing else in the class knows a card is open. The system back key falls through to the activity's default handling, so the page finishes with the card still enlarged. The privilege_back button calls finish() directly, which has the same result.

The cause is that the reverse flip is wired only to the overlay's listener. All the state it needs lives in final locals of flipItem: frontView, finalBackView, backView, position, savedX and savedY. Once flipItem returns, only the anonymous listener can reach that state.

I want one action that starts the reverse flip, reachable from the overlay tap, from onBackPressed and from the back arrow. I could lift each of the six captured values into fields, but that spreads the state of one open card across six members that all have to be set and cleared together. A single Runnable field, flipBackAction, built inside flipItem and closing over the same locals the overlay listener already uses, is smaller and cannot get out of step. While it is non-null, a card is open.

A small method, closeFlippedItem, wraps the Runnable. It returns false when flipBackAction is null, meaning no card is open, so the caller carries on with its normal back behaviour. When a card is open it returns true, and it runs the action only if animating is false. That keeps the guard that the overlay listener has today, which stops the reverse flip from starting before the forward flip reaches the centre. The overlay listener now just calls closeFlippedItem, so the tap and the back key share one path and one guard.

I clear flipBackAction in the onAnimationEnd of the flip-to-front set, right after animating goes false and before the card and overlay are removed from flipLayout. I do not clear it when the reverse flip starts. If I did, a second back press during the reverse flip would find no open card and finish the page in mid-animation. Left set, that press sees animating true, is consumed and does nothing, which matches how an overlay tap during a flip behaves. Clearing at the end cannot race with a new flip, because the grid's item click listener ignores taps while animating is true. flipItem is therefore the only place that sets the field, and it cannot run again until after this end handler.

onBackPressed becomes an override that calls super.onBackPressed() only when closeFlippedItem returns false. That keeps whatever the base activity does on back, probably just finishing, for the case with no open card. In onClick, the privilege_back case calls finish() only when closeFlippedItem returns false. The full-screen overlay probably covers the arrow while a card is open, but routing the arrow the same way costs nothing and keeps the two back paths consistent. The issue_image case stays as it is.

Two comments become false and need mending. The flipItem javadoc says tapping the overlay starts the reverse flip, and it should now also mention the back key. The comment at the top of onClick says the back button closes the page, and it should say that it first closes an open card. The comment inside the overlay listener about ignoring taps while any flip runs moves onto closeFlippedItem, where the check now lives.

Here is an example. Tap the card at position 6. flipItem places it at x = dp(9) + 2 * itemWidth and y = 364dp and flips it to the screen centre. Press back after the forward flip ends. Today the activity finishes. With the change, closeFlippedItem finds flipBackAction set and animating false, so it runs the reverse flip toward those saved coordinates. When that set ends, the card and overlay leave flipLayout, isShow is restored, and flipBackAction is null again. A second back press then finds no open card and reaches super.onBackPressed(), which leaves the page.

There is one edge to check. Press back while the forward flip of position 6 is still running. animating is true, so closeFlippedItem returns true without starting anything, and the page stays open with the card still flipping forward. The user has to press again once it settles. I prefer that to cancelling an AnimatorSet halfway, because neither animator set reacts to cancellation: onAnimationCancel is empty, and faces could be left half-rotated. A cover flow selection while a card is open still refills privileges. The existing bounds check in the end handler covers that, and the Runnable's captured position and card are unaffected.

A test should open a card, send a back press, and assert that the activity is not finishing and that the card returns to its cell. A second back press should finish the activity. A back press during the forward flip should neither finish the page nor start the reverse flip, and with no card ever opened a single back press should finish the page as before.

@@ -58,6 +58,11 @@
     private List<Privilege> privileges;
     // true while a flip animation is running; blocks further clicks
     private boolean animating;
+    /**
+     * Starts the reverse flip of the card enlarged by flipItem; null while no card is open. Set by
+     * flipItem and cleared when the flip back to the front ends.
+     */
+    private Runnable flipBackAction;
     private FancyCoverFlow coverFlow;
     private FrameLayout flipLayout;
     /**
@@ -233,7 +238,7 @@
      * Clears isShow on the tapped privilege and notifies the adapter so the grid cell is redrawn.
      * It then adds a full-screen colored overlay to flipLayout and the slot's card after it, so
      * the card draws on top. Both faces are placed over the grid cell and the flip to the back
-     * starts; tapping the overlay starts the reverse flip.
+     * starts; tapping the overlay or pressing back starts the reverse flip.
      */
     private void flipItem(final int position) {
         privileges.get(position).isShow = false;
@@ -282,19 +287,37 @@
         AnimatorSet animatorSet = createFlipToBackAnimator(frontView, finalBackView, backView, savedX, savedY);
         animatorSet.start();
 
+        flipBackAction = new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet animatorSet = createFlipToFrontAnimator(frontView, finalBackView, backView, itemViews.get(position), position, savedX, savedY);
+                animatorSet.start();
+            }
+        };
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Taps on the overlay are ignored while any flip runs, so the reverse flip cannot
-                // start before the forward flip reaches the centre.
-                if (!animating) {
-                    AnimatorSet animatorSet = createFlipToFrontAnimator(frontView, finalBackView, backView, itemViews.get(position), position, savedX, savedY);
-                    animatorSet.start();
-                }
+                closeFlippedItem();
             }
         });
+    }
+
+    /**
+     * Starts the reverse flip of the open card. Returns false when no card is open. Returns true
+     * when one is, even if the request is ignored because a flip is running, so the reverse flip
+     * cannot start before the forward flip reaches the centre.
+     */
+    private boolean closeFlippedItem() {
+        if (flipBackAction == null) {
+            return false;
+        }
+        if (!animating) {
+            flipBackAction.run();
+        }
+        return true;
     }
 
     private void initCoverFlow() {
@@ -540,6 +563,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                // No card is open any more, so back leaves the page again.
+                flipBackAction = null;
                 // The card must leave flipLayout before the same slot can be flipped again,
                 // because flipItem adds it back, and a view that already has a parent cannot be
                 // added again.
@@ -566,14 +591,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An enlarged card is flipped back into the grid first; only with no card open does the
+        // back key leave the page.
+        if (!closeFlippedItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The back button closes the page; the issue image opens StaticImageActivity with an
-        // "index" extra of 7.
+        // The back button flips an open card back, or else closes the page; the issue image
+        // opens StaticImageActivity with an "index" extra of 7.
         switch (view.getId()) {
             case R.id.privilege_back:
-                finish();
+                if (!closeFlippedItem()) {
+                    finish();
+                }
                 break;
             case R.id.issue_image:
             	Intent intent = new Intent(PrivilegeActivity.this,StaticImageActivity.class);
